What a subscription group reports depends on what has happened to it before. With no phones-available count, its text form shows "null" until someone asks for the count, and 0 from then on, because asking changes the group. With no package list, it hands out null, yet a copy that has travelled through a Parcel hands out an empty list. A group should give the same answers at any time: 0 for a missing count, in the text form too, and an empty list for missing packages. Reading a group must leave it unchanged. Values that were set, and the parcel layout, stay as they are.

The group has two values that can be absent, the phones-available count and the package list, and in both cases the answer a caller gets depends on the object's past. For the count, getPhonesAvailable checks the field for null, writes 0 into it and returns it. That makes a plain getter a mutator. For the list, getPackages returns the field as it stands, while the parcel constructor always creates an ArrayList before calling readList, so an absent list turns into an empty one on the way through a Parcel.

The count problem shows up in toString, which reads phonesAvailable directly. Take a group named "Basic" with no count. Under the present lines toString gives "Basic  null". After one call to getPhonesAvailable the same object gives "Basic  0", although nobody has set anything. Under the new lines it gives "Basic  0" before the call and after it, and the field is still null. A group named "Basic" with count 3 gives "Basic  3" both now and afterwards.

The list problem is the same fault in another form. A group made with the empty constructor and never given packages returns null from getPackages today. Its parcelled copy returns a list of size 0. SubscriptionGroupView loops straight over getPackages(), so the first object makes that loop throw a NullPointerException and the copy makes it run zero times. With the new getter both objects make it run zero times, which is the reasonable reading of a group with nothing in it.

I want the defaults to be computed when a value is read and never stored. The fields then keep saying what was actually supplied, and the getters say what a caller should work with. For the count this means returning 0 from the null branch instead of assigning it. For the list it means returning an empty list from a null branch that does not exist yet. Neither getter writes to the object any more.

The obvious alternative is to give the fields initial values, 0 and a new list. That covers a group built by hand, but a later setter call with null brings the gap straight back. These entities are also probably filled from a server response by a mapper that writes fields directly, and an explicit null there would get past both an initial value and any check in a setter. The getter is the one point that every reader passes through, however the field came to be null.

For toString there are two consistent choices: always print "null" for a missing count, or always print 0. I choose 0 and have toString call getPhonesAvailable. It agrees with what the getter tells callers, and it is already the text anyone sees once the count has been read. The visible difference is that a group whose count has never been read now prints 0 where it printed "null". The name, the two spaces and the order stay the same.

I also consider making the parcel constructor keep an absent list as null, so that the field itself survives the trip. It would make the two objects more alike inside, but a rebuilt group currently holds a real ArrayList that a caller may add to, and taking that away gains nothing that the getter does not already provide. So the constructor's statements stay as they are, and only the comment there needs to say that the original and the rebuilt group now agree.

That leaves the question of which empty list to return. A fresh ArrayList that is not stored would accept an add and then quietly lose it. Collections.emptyList() refuses the add with an UnsupportedOperationException. Today the same call on a group without packages fails too, with a NullPointerException, so no working caller loses anything and a mistaken one still hears about it. The comment on getPackages has to say this, because a caller who wants to add packages to such a group needs to go through setPackages.

When a list has been set, getPackages still returns that very object. The existing tests build groups by passing Arrays.asList(...) to setPackages, and they get the same list back with the same contents. A count that was set, including an explicit 0, also comes back exactly as given. Only the two null cases take a new path.

There is one side effect on data leaving the object. A group whose missing count has been read carries 0 in its field today, and it will carry null from now on. For a Parcel this is harmless: readValue already hands back null for a null count, and the getter on the rebuilt group answers 0. If a group is ever turned into a request body, the missing count would look there as it does today for a group that was never read. I think these objects only travel from the server to the app, but that still has to be checked.

The other thing to check is whether any caller compares getPackages() with null to decide that a group has no packages. Such a branch would stop being taken, and the code should test for emptiness instead. It would already be unreliable for a group that has been through a Parcel, so I regard this as settling the contract. The comments that describe the stored 0 also become false, both at the top of the class and on the getter, and they have to be corrected along with the behaviour.

A test should pin down the independence from history more than the individual defaults. For a new group named "Basic", it should compare toString before and after a call to getPhonesAvailable and expect "Basic  0" both times. It should expect getPackages() to be empty on a new group, and again after setPackages(null). It should check that a list passed to setPackages comes back as the same instance. A round trip through a Parcel, with neither value set, should give 0 and an empty list on both sides, though that one probably needs an Android runtime to execute.

@@ -1,8 +1,9 @@
 /*
  * Groups subscription packages under an id, a name and a description, with an availability flag, a
  * phones-available count and a trial period length. It is both Serializable and Parcelable. The
- * parcel constructor reads fields in the same order that writeToParcel writes them, and
- * getPhonesAvailable replaces a null count with 0 on first use.
+ * parcel constructor reads fields in the same order that writeToParcel writes them. A missing
+ * phones-available count is reported as 0 and a missing package list as an empty list. Both
+ * defaults are worked out on each read and never stored, so reading a group does not change it.
  */
 package com.alleren.base.repository.http.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionGroup implements Serializable, Parcelable {
@@ -20,8 +22,16 @@
     private String id;
     private String name;
     private String description;
+    /**
+     * Null while no count has been given. Reading it does not fill it in; getPhonesAvailable
+     * supplies the default.
+     */
     private Integer phonesAvailable;
     private boolean isAvailable;
+    /**
+     * Null while no list has been given, except in a group rebuilt from a Parcel, which holds an
+     * empty list in that case. getPackages reports both as empty.
+     */
     private List<SubscriptionPackage> packages;
     private int trialPeriodDuration;
 
@@ -50,7 +60,9 @@
         phonesAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
         isAvailable = in.readByte() != 0;
         // readList adds into an existing list, so an empty ArrayList has to be created first. A
-        // null list written by writeList comes back as this empty list, not as null.
+        // null list written by writeList comes back as this empty list, not as null. getPackages
+        // reports a null list as empty too, so the original and the rebuilt group give the same
+        // answer.
         packages = new ArrayList();
         in.readList(packages, SubscriptionPackage.class.getClassLoader());
         trialPeriodDuration = in.readInt();
@@ -83,17 +95,25 @@
         return name;
     }
 
+    /**
+     * Never returns null. When no list has been given, the result is an empty list that cannot be
+     * modified, and the field stays null. To add packages to such a group, pass a list to
+     * setPackages.
+     */
     public List<SubscriptionPackage> getPackages() {
+        if (packages == null) {
+            return Collections.emptyList();
+        }
         return packages;
     }
 
     /**
-     * Writes 0 into the field when it is null, so this getter changes the object's state, and
-     * toString prints 0 from then on.
+     * Never returns null. A missing count is reported as 0, but the field stays null, so calling
+     * this getter does not change the object's state.
      */
     public Integer getPhonesAvailable() {
         if (phonesAvailable == null) {
-            phonesAvailable = 0;
+            return 0;
         }
         return phonesAvailable;
     }
@@ -136,10 +156,10 @@
 
     @Override
     public String toString() {
-        // Reads the field directly, so before getPhonesAvailable runs a null count prints as
-        // "null". For example, name "Basic" with count 3 gives "Basic  3", with two spaces between
-        // them.
-        return name + "  " + phonesAvailable;
+        // Goes through the getter, so a missing count always prints as 0, whether or not the count
+        // has been read before. For example, name "Basic" with count 3 gives "Basic  3", with two
+        // spaces between them, and without a count it gives "Basic  0".
+        return name + "  " + getPhonesAvailable();
     }
 
     /**
